Opening a group's rule and notice data fails on the first dropped connection or timeout. One short network gap is enough for the event to come back with an error, although asking again a moment later would often work. Since this request only reads data, please have it tried one more time when no answer arrived, before the failure is reported. Anything the server did answer, errors included, should be treated as it is today. The event must still be finished exactly once. Callers should expect a final network failure to arrive later than now.

The module sends one request for "getgroupnoticerule" and takes the first outcome as final. In onError it logs the Volley error, copies error.getMessage() to the event and finishes it. There is no distinction between a server that answered with an error and a connection that never produced an answer. On a phone the second case is common and often short-lived, so a momentary gap costs the user the rule and notice data.

What makes a second try reasonable here is the nature of the call. The header describes it as a fetch, and the outcome is a LanrotixNoticeRuleVo stored on the event. If the first request did reach the server and only the reply was lost, asking again should do no harm, because nothing suggests that it changes anything there. I would not assume this for a module that submits something, so the behaviour belongs in this class and not in the shared base.

Which errors qualify is the main decision. Volley gives TimeoutError when the wait ran out and NetworkError when the connection broke, and NoConnectionError is a subclass of NetworkError, so two type checks cover all three. ServerError, ParseError and AuthFailureError are outside both types. They mean that something did come back, or that credentials are the problem, and a blind repeat would most likely end the same way. I considered testing whether the error carries a network response instead, but a ParseError wrapping an exception has none either, so the types state the intent more precisely.

Setting a retry policy on the request would be the obvious Volley alternative. I prefer to act in onError for two reasons. The policy that ZZStringRequest installs is probably chosen centrally, and replacing it here could alter timeouts I do not mean to touch. Also, depending on the Volley version, a missing connection is thrown straight away without consulting the policy, which is exactly one of the cases I want to cover. The cost is that the extra request comes on top of whatever the policy already repeats.

To send twice, the building and queueing of the request has to be callable on its own. I split it out of the event handler into a private method that takes the event, the queue and the number of resends left. The handler keeps its one-time work, namely the check of isFree, startExecute and the choice of a queue, and then calls the new method with the full allowance. The second request therefore does not open the event again and does not build another queue. The new method's name also avoids the onEvent prefix, in case the event framework looks methods up by that prefix.

Passing the remaining count as a parameter is safer than keeping it in a field. Two events handled by the same module instance would share a field, and one could use up the other's allowance. As a final parameter, the number belongs to a single request and is captured by its own callback. The queue parameter is final for the same reason: the callback now needs it, and the local variable in the handler is reassigned, so it could not be captured directly.

Take a TimeoutError on the first request, followed by a good reply. Under the present lines the event gets the error's message, which is null if the error was built without one, and is finished as failed. Under the new lines resendsLeft is 1 and the type matches, so onError sends again with 0 left and returns without touching the event. The good reply then reaches the event as any other does. If the second request also times out, resendsLeft is 0, the condition is false, and the event gets that second error's message and is finished.

Now take a ServerError on the first request. Today its message is set and the event is finished, and the same happens afterwards, because the type check is false even though one resend is left. No second request goes out. The message itself is still whatever getMessage() returns, null included; I leave that contract alone, since listeners may already deal with it.

The point I must not break is finish. Returning early from onError leaves the event open on purpose, which is right only because another request has just been queued and its callback will close the event. The header says that every callback path ends in finish, which stops being true, so I reword it. Two things are worth checking: that getRequest does not modify the params it receives, since the same event supplies them twice, and that a screen which stops its queue between the two requests copes with an event that gets no callback, a risk that probably exists already for a single request.

A test should use a fake queue and count both requests and calls to finish. Timeout then success should give two requests, one finish and the data on the event. Two timeouts should give two requests, one finish and the last message, never a third request. A ServerError should give one request and one finish. The visible price is that a final network failure is reported after two waits instead of one, which I accept for a single extra try and would not for more.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group's rule and notice data from "getgroupnoticerule" using the event's params, and
  * stores the parsed LanrotixNoticeRuleVo or an error message on the event. The work runs only
- * while isFree is set, with startExecute first. Every callback path ends in finish, so the event
- * is closed once per request.
+ * while isFree is set, with startExecute first. A request that got no answer from the server is
+ * sent once more, and the event stays open meanwhile. Every other callback path ends in finish,
+ * so the event is closed once, after its last request.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -14,6 +15,8 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -29,6 +32,12 @@
      * The endpoint is fixed from Config.SERVER_URL when the module is constructed.
      */
     private String url = Config.SERVER_URL + "getgroupnoticerule";
+
+    /**
+     * How many times an unanswered request is sent again before the event gets the error. The
+     * request only reads data, so repeating it is harmless.
+     */
+    private static final int MAX_RESEND_COUNT = 1;
 
     public void onEventBackgroundThread(final GetRuleOrNoticeEvent event) {
         if (Wormhole.check(1884330414)) {
@@ -46,6 +55,19 @@
             requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
         }
 
+        requestNoticeRule(event, requestQueue, MAX_RESEND_COUNT);
+    }
+
+    /**
+     * Builds the request for the event and puts it on the queue. The event must already be
+     * started; it is finished by the callbacks of the last request sent for it.
+     *
+     * @param event        the event that supplies the params and receives the result
+     * @param requestQueue the queue used for this request and for a possible resend
+     * @param resendsLeft  how many times the request may still be sent again
+     */
+    private void requestNoticeRule(final GetRuleOrNoticeEvent event, final RequestQueue requestQueue,
+                                   final int resendsLeft) {
         // The reply is parsed into LanrotixNoticeRuleVo, and onSuccess casts to that same class
         // before delegating to handleRuleSuccess.
         ZZStringRequest request = ZZStringRequest.getRequest(url, event.getParams(), new ZZStringResponse(LanrotixNoticeRuleVo.class) {
@@ -66,7 +88,13 @@
                     Wormhole.hook("890e29a364f6e784cba54c1beb032c66");
                 }
                 ZLog.i("GetRuleOrNoticeModule onError " + error.toString());
-                // The event gets the Volley error's message, while the full error goes to the log.
+                if (resendsLeft > 0 && isUnanswered(error)) {
+                    // The event is left open here, the callbacks of the next request finish it.
+                    GetRuleOrNoticeModule.this.requestNoticeRule(event, requestQueue, resendsLeft - 1);
+                    return;
+                }
+                // The event gets the message of the last Volley error, while every full error
+                // goes to the log.
                 event.setErrMsg(error.getMessage());
                 GetRuleOrNoticeModule.this.finish(event);
             }
@@ -92,4 +120,15 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Tells whether the request failed without an answer from the server, by a timeout or a
+     * missing or broken connection. NoConnectionError is a NetworkError, so it is covered too.
+     *
+     * @param error the error passed to onError
+     * @return true if sending the same request again may help
+     */
+    private static boolean isUnanswered(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
 }
